The nested-scroll host only understands single-finger gestures. It measures every move against the first finger's down position, always reading pointer index 0, and ignores extra fingers landing or lifting. When a second finger joins or the first one lifts, the measured distance can jump by the gap between the fingers. The host then decides the gesture's direction wrongly and hands it to the pager, or keeps it from the pager, for no good reason. Multi-finger gestures should be tracked smoothly, with no jump when fingers change.

Today the intercept handler compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. On down it stores `ev.getX()` and `ev.getY()` into `initialX` and `initialY`. On move it subtracts those anchors from `ev.getX()` and `ev.getY()`. Those no-argument getters read pointer index 0. A secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits of the action. It matches neither comparison, so it falls through without touching any state.

The anchor therefore belongs to whichever finger pressed first. The measurement belongs to whichever finger currently sits at index 0. Those are the same finger only while nobody adds or removes one. If the first finger lifts while a second one stays down, the second finger becomes index 0. From the next move on, `dx` and `dy` include the full distance between the two fingers. If the user rests the first finger and drags with another, the moves read the resting finger instead.

Here is a concrete case on a horizontal pager. Finger A goes down at x = 100 and finger B lands at x = 300. A then lifts and B moves to x = 302. The present code computes dx = 302 − 100 = 202, so `scaledDx` is 101. Unless the touch slop is enormous, that passes `touchSlop` immediately. The gesture counts as parallel even though the only finger on screen has moved two pixels. The positive dx also means `canChildScroll` is asked about direction −1. So the host either keeps the block or releases the pager based on a movement that never happened. A vertical pager has the same problem with `dy`.

The fix I want is the one scrolling views on Android usually use. I keep an active pointer id and resolve it to an index with `findPointerIndex` on each move. When pointers come and go, I move the anchor to a new pointer. I switch on `getActionMasked()` so the secondary pointer actions are recognised at all. `ACTION_DOWN` records `ev.getPointerId(0)` as active. `ACTION_UP` and `ACTION_CANCEL` clear it to an invalid value.

I need my own invalid marker. `MotionEvent.INVALID_POINTER_ID` only exists from API 29, and the file's four-argument constructor suggests it already targets older levels too. So a private constant of −1 mirrors the platform value. A move that arrives while no pointer is tracked, or whose active id is no longer in the event, simply does nothing. That matches what the host does today when it has nothing to decide on.

One question is what to do when a pointer change happens. The simplest answer is to re-anchor at the new finger's position, but that throws away progress. If A has already dragged 30 pixels toward the slop and B lands, plain re-anchoring would restart the count from zero. The decision would then be delayed arbitrarily by every extra touch. Instead, the switch carries over the displacement the old active pointer had already covered. It computes the old pointer's current offset from the anchor and places the new anchor that far behind the new pointer. With A moved from 100 to 130 and B landing at 300, the new anchor becomes 270. When B then reaches 304, dx is 34, which continues smoothly from 30.

In the first example, B landing at 300 while A is still at 100 gives zero travel, so the anchor becomes 300. After A lifts, B at 302 gives dx = 2 and `scaledDx` = 1. The gesture stays undecided and the block set on down stays in place. That is the behaviour I am after.

On `ACTION_POINTER_DOWN` the new finger becomes the active one. RecyclerView does the same, and ViewPager2 is built on RecyclerView. Following the newest finger keeps the host's idea of the gesture aligned with what the pager and a RecyclerView child will act on. On `ACTION_POINTER_UP`, I switch only if the lifting pointer is the active one. I then pick index 1 if the lifting pointer sits at index 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The lifting pointer is still present in that event, so its final position is available for the carried-over displacement. In the pointer-down case the old active pointer is present as well. If the old id cannot be found, the switch assumes zero travel rather than failing.

The early return also needs attention. Today, when the child cannot scroll along the pager's axis, the handler returns before looking at the action at all. That matters more once there is pointer state. A down or up skipped that way would leave `activePointerId` and the anchors stale. A later move, if the child had become scrollable in between, would then measure against a previous gesture. So I compute the scrollability once at the top, let the pointer bookkeeping run on every event, and use that flag only where the code calls `requestDisallowInterceptTouchEvent`: the block on down and the decision on move. When the child cannot scroll, the host still never blocks or releases ancestors, exactly as now. Only the bookkeeping behind it becomes reliable. The null-pager return stays, since without a pager nothing depends on the state.

The move decision keeps its shape. The scaled distances, the slop comparison, the perpendicular check and the `canChildScroll` query with the delta along the pager's axis stay the same. The only change is that `dx` and `dy` come from `ev.getX(index)` and `ev.getY(index)` for the active pointer. Inside a switch case the existing lines keep their indentation, so they stay as they are. Only their opening reads change and a `break` follows them. The comment about the block set on down holding until the slop is passed stays true.

The header comment currently says `initialX` and `initialY` carry the down position into later move events. After this change that is no longer accurate. The anchor now tracks the active pointer and can be shifted when fingers change. I need to rewrite that sentence to describe following one active pointer and carrying the distance over on a switch. The other header claims still hold: the host never intercepts beyond FrameLayout's default, and `onInterceptTouchEvent` still returns `super`'s result.

Nothing public changes. Constructors, the class name and `onInterceptTouchEvent`'s return value are untouched. The new field, constant and helper are private. For single-finger gestures the observable behaviour is identical. Down blocks ancestors when the child can scroll, moves decide after the slop, and up and cancel only reset internal state that nothing reads until the next down.

A test should feed synthetic events through `onInterceptTouchEvent` under a horizontal ViewPager2 with a scrollable first child, and record the calls to the parent's `requestDisallowInterceptTouchEvent`. The cases to pin down are these:
- Down at A, pointer-down at B, pointer-up of A, then a small move of B: ancestors stay blocked, and are not released or re-blocked because of the finger gap.
- A dragged part of the slop, then B added and moved the rest: the decision comes once the combined distance passes the slop.
- A pointer-up of a non-active finger leaves tracking where it was.
- Cancel followed by a move produces no call.
- A single-finger drag gives exactly the same sequence of calls as before.

@@ -3,8 +3,9 @@
  * child while it can still move that way, and pass to the pager once it can't. Each intercept
  * check finds the nearest ancestor ViewPager2, reads its orientation and toggles whether ancestors
  * may intercept through requestDisallowInterceptTouchEvent. The host itself never intercepts
- * beyond FrameLayout's default. initialX and initialY carry the down position into later move
- * events.
+ * beyond FrameLayout's default. The host follows one active pointer at a time: initialX and
+ * initialY anchor that pointer, and when another finger lands or the active one lifts, tracking
+ * moves to the new pointer with the anchor shifted so the distance already travelled is kept.
  */
 package com.elbetra.feature.yhcprojectwqgz.view;
 
@@ -23,6 +24,9 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    // Mirrors MotionEvent.INVALID_POINTER_ID, which only exists from API 29.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Returns null when no ancestor is a ViewPager2, which leaves the host acting as a plain
@@ -86,6 +90,24 @@
 
 
 
+    /**
+     * Moves tracking to the pointer at newIndex. The anchor is shifted by the displacement the
+     * previous active pointer had already covered, so a change of finger neither restarts the
+     * slop count nor makes the measured distance jump by the gap between the fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float travelledX = 0f;
+        float travelledY = 0f;
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            travelledX = ev.getX(oldIndex) - initialX;
+            travelledY = ev.getY(oldIndex) - initialY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        initialX = ev.getX(newIndex) - travelledX;
+        initialY = ev.getY(newIndex) - travelledY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
@@ -100,20 +122,31 @@
 
         int orientation = parent.getOrientation();
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return;
-        }
-        // On down, parents are blocked at once so the pager can't claim the gesture before its
-        // direction is known.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+        // Pointer bookkeeping runs for every event so the anchor is never stale; only the
+        // blocking decisions depend on whether the child can scroll along the pager's axis.
+        boolean childScrollable = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                initialX = ev.getX();
+                initialY = ev.getY();
+                // On down, parents are blocked at once so the pager can't claim the gesture
+                // before its direction is known.
+                if (childScrollable) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!childScrollable) {
+                    break;
+                }
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - initialX;
+                float dy = ev.getY(index) - initialY;
                 boolean isVpHorizontal = orientation == 0;
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
                 float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
@@ -136,7 +169,25 @@
                         }
                     }
                 }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over, as RecyclerView-based scrollers do.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The active finger lifts; hand tracking to one that stays down.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
     }
 
